The audio source picker lists every available source but gives no hint of which one is currently in use. When the dialog opens, the user has to remember the current choice. This is especially awkward for the "automatic" entry and the plain VOICE_CALL entry, which use the same underlying source.

Callers should be able to say which row is the current choice, and that row should stand out in the list. A caller should also be able to move that mark later. Existing callers that give no selection should see the list exactly as it looks today.

Today the adapter takes only a Context, builds its rows from getAudioSources(), and getView sets each row's label to the entry's name. Every row looks the same. The adapter holds no notion of a current choice, so a dialog built on it cannot show which source the recorder is set to. The user either remembers it or guesses.

The current choice has to be held by position, not by source id. The comment on getAudioSources() already says that positions 0 and 2 both carry VOICE_CALL and differ only in their label. If the adapter took a source id and marked every row whose id matched, asking for VOICE_CALL would mark both "AUTOMATIC" and "VOICE_CALL". The user would see two rows highlighted and could not tell which one applies. A position is unambiguous. Whoever stores the preference already has to keep the position for the same reason, so passing it in costs callers nothing new.

The existing single-argument constructor has to keep working unchanged, because DialogUtils builds the adapter with new AudioSourceAdapter(context). I plan to turn it into a delegate to a new two-argument constructor, passing a public sentinel of -1 that means no row is marked. The new constructor does what the old one did, calling super with the layout and the fresh array and creating the inflater, and it also stores the position. Alongside it I add a getter and a setter. The setter calls notifyDataSetChanged() only when the value actually changes, so a caller can move the mark while the dialog is open, for example when a row is tapped, and the list redraws.

For the visual mark I plan to use a bold label. The row layout item_audio_source only has the one text view that getView already looks up, so the mark has to go on that label. Making the text bold needs only TextView.setTypeface(Typeface, int) and the Typeface style constants from the platform. That means one new import, android.graphics.Typeface, and no layout or resource changes. Passing null as the typeface with a style argument is allowed on TextView, and it keeps the default font family.

Row recycling is the main edge case. getView reuses convertView whenever one is offered, and only inflates when nothing can be recycled. A row that was bold while showing the selected entry can be handed back to display some other position. If the style were only set for the selected row, stale bold labels would show up while scrolling. So the typeface is set on every call, bold when position equals the stored selection and normal otherwise. A short comment records why.

Values that match no row need no special handling. -1, or any number at or past the end of the array, simply never equals a row position, so nothing is bold. For example, new AudioSourceAdapter(context) stores -1. All eight rows, "AUTOMATIC" through "VOICE_DOWNLINK", render in normal weight, which matches what users get today apart from an explicit normal style. With new AudioSourceAdapter(context, 2), the row labelled "VOICE_CALL" is bold and the row at position 0, showing the upper-cased automatic text, stays normal even though both carry MediaRecorder.AudioSource.VOICE_CALL. A later setSelectedPosition(0) swaps which of the two is bold. Calling setSelectedPosition(0) again does nothing.

If the adapter is ever attached to a Spinner, ArrayAdapter's own drop-down view would probably not pick up the style, because it does not go through this getView. DialogUtils most likely hands the adapter to a dialog list, which calls getView. I leave the drop-down path alone. The class comment at the top needs one more sentence so it keeps describing what the adapter does, including that it marks the chosen row and that the mark is held by position.

A test should pin down a few things. The one-argument constructor reports -1 and produces no bold row. Selecting position 2 bolds only that row and not position 0. A view recycled from the selected row and reused for another position comes back with normal style. And setting the same position twice does not trigger a second data-set notification.

@@ -2,11 +2,13 @@
  * Lists the MediaRecorder audio sources a user can pick and shows each source's name in a row from
  * item_audio_source. The static getAudioSources builds a new array on every call. It reads the
  * first label through CallRecorderApp.getAppContext(), so that context must be set before the
- * adapter or the array is created.
+ * adapter or the array is created. The adapter can mark the currently chosen row by showing its
+ * label in bold; the choice is held by position because two rows share the same source id.
  */
 package com.zensalin.callrecorder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaRecorder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,40 @@
 
 public class AudioSourceAdapter extends ArrayAdapter<IdNamePair> {
 
+    /** Selected position meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
+    private int selectedPosition;
 
     public AudioSourceAdapter(Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition shown in bold. The selection is a
+     * position, not a source id, because positions 0 and 2 share VOICE_CALL. A value that matches
+     * no row, such as NO_SELECTION, marks nothing.
+     */
+    public AudioSourceAdapter(Context context, int selectedPosition) {
         super(context, R.layout.item_audio_source, getAudioSources());
         inflater = LayoutInflater.from(context);
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the bold mark to another row and redraws the list if the position changed.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +94,9 @@
         }
         IdNamePair item = getItem(position);
         holder.label.setText(item.name);
+        // A recycled row may still be bold from the position it showed before, so the style is set
+        // on every call, not only for the selected row.
+        holder.label.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 }
